The IR simulator can post press and release events that do not belong together. If Ctrl and Alt are let go before the simulated key, no release is posted and long presses follow for a key that is already up. Other keys pressed meanwhile replace the key being reported. A hold of just over three seconds gives an extra long release with no extra long press before it.

Every simulated press should end in one matching release. Extra long should start three seconds after the press, a second simulated key should end the first, and stopping the simulator should silently drop a held key.

The simulator turns key events into numbered actions: 1 and 2 for press and release, 5 and 6 for the long pair, 9 and 10 for the extra long pair. A listener on the other side can only make sense of these if they arrive in pairs. Today the two halves are decided by separate mechanisms. The timer chooses 5 or 9 from its own interval, while the release branch chooses 2, 6 or 10 from a clock difference, and nothing makes the two agree.

The first cause of trouble is that `keyDown` is assigned from every key event that is not an auto-repeat, before the modifiers or the key range are checked. It therefore holds the last key seen, not the key being simulated. If 65 is held with Ctrl and Alt and the user taps Shift, `keyDown` becomes Shift's code, which lies far outside the accepted range of 49 to 254. When the timer then fires, it posts the long press with that code.

The second cause is that the release branch requires the modifiers to be down still. People let go of a chord in any order. Take key 65 with both modifiers held, then both modifiers released and the key last, 200 ms after the press. Today action 1 goes out at 0 ms, the release fails the `mods` test, and the timer keeps running. Action 5 follows at about 500 ms and action 9 at about 3500 ms, both for a key that nobody is touching, and no release is ever posted.

The reverse case is wrong too. If 65 goes down without the modifiers, no press is posted. If Ctrl and Alt are then held when it comes up, the release branch runs with `timePressed` at -1, unless an earlier press left a value there. The computed delay is then roughly the current time in milliseconds, far above 3000, so action 10 is posted for a press that was never announced.

The third cause is in the timing. After the long press, the timer restarts with the full `EXTRA_LONG_PRESS_DELAY`, so action 9 comes at about 3500 ms from the press, while the release branch compares against 3000 ms from the press. A hold of 3200 ms gives 1, 5 and then 10 today, with no 9. There is a smaller race at the 500 ms mark as well, where a release can be classified as long just before the timer has had its turn.

I could patch each of these by itself, by dropping the modifier test and adjusting the interval. That would still leave the clock and the timer as two judges of the same question, and they would keep disagreeing around the thresholds. I prefer to keep one piece of state: the last press action actually posted for the held key. The release code is always that action plus one, which matches the existing pairs 1 and 2, 5 and 6, 9 and 10. With that in `pressAction`, the timestamp has no remaining purpose and `timePressed` can go.

So `keyDown` gets a stricter meaning: the key of the press being simulated, or -1 when there is none. The event filter reads the event's key into a local and assigns the field only when a press is accepted. Shift, or any key outside the range, no longer disturbs a held key. A release counts when its key equals `keyDown`, whatever the modifiers are doing, and a release for a key that was never announced is ignored.

A second simulated key while the first is held needs a decision. Today the second press takes over the field and the timestamp, the release of the first key stops the timer and resets both, and the second key's release is then measured from -1 and comes out as 10. Ignoring the second key would be one answer, but if a release were ever lost, for example because focus moved away, the simulator would then be stuck on the old key. Ending the first press and starting the second recovers by itself and keeps every pair intact.

That makes the physical release of the first key a non-event later on, since it no longer matches `keyDown`. A listener sees 1 for the first key, its release, then 1 for the second key, in that order. If the first key has already reached the long phase, its release is 6 and not 2, because the release follows from `pressAction`.

The shared ending belongs in one small method, `endPress`, because both the release branch and the takeover need it. It stops the timer and clears `keyDown` before it posts, so if posting fails the simulator is not left believing that a key is still held. The press branch keeps its present order of posting action 1 and then starting the timer.

In `timer()` the test on the interval becomes a test on `pressAction`. This is tidier and not strictly necessary, since the second wait is now the difference between the two delays, 2500 ms, which still differs from 500 ms, but the phase should not be inferred from whichever number the timer was last given. The first firing moves from 1 to 5 and restarts, and the second moves to 9 and does not restart. With the 3200 ms hold the sequence becomes 1, 5 at about 500 ms, 9 at about 3000 ms, and 10 on release.

Stopping the simulator also matters. `stopSimulator` removes the filter but leaves the timer alone, so a key held at that moment can still produce 5 and 9 afterwards. I want to stop the timer and forget the key in the same queued runnable, after the filter is removed, so no new press can slip in between. I do not post a release there: `Activator` calls `stopSimulator`, probably while the bundle shuts down, and the event service may already be gone by the time the runnable executes.

One limit remains. If the key code reported on release differs from the one on press, which can happen when Shift changes a digit into a symbol, the release is not recognised and the long phases still follow. The next simulated press then ends the stale one, so the state heals. Matching on scan codes might cover this, but it would depend on platform details that I do not want to bring in here.

A test should feed key events to the filter and record what is posted. It should pin down the modifiers-first release giving 1 and 2, an unannounced release giving nothing, Shift during a hold leaving the reported key at 65, and two overlapping keys giving two complete pairs. With a hold past three seconds it should expect 1, 5, 9, 10, and after a stop during a hold it should expect silence. Timings near 500 and 3000 ms should be checked by pairing and not by exact moment, as the timer decides them.

@@ -34,6 +34,15 @@
 
     /** Delay in milliseconds before an extra long key press. */
     private static final int EXTRA_LONG_PRESS_DELAY = 3000;
+
+    /** Action code of a key press, its release has the next code. */
+    private static final int ACTION_PRESS = 1;
+
+    /** Action code of a long key press, its release has the next code. */
+    private static final int ACTION_LONG_PRESS = 5;
+
+    /** Action code of an extra long key press, its release has the next code. */
+    private static final int ACTION_EXTRA_LONG_PRESS = 9;
     
     /** Command group name. */
     private static final String GROUP_NAME = "irda";
@@ -50,11 +59,11 @@
     /** Whether the simulator is started. */
     private boolean started = false;
 
-    /** Key pressed. */
+    /** Key of the press being simulated, -1 if there is none. */
     private int keyDown = -1;
 
-    /** Time the key was pressed. */
-    private long timePressed = -1;
+    /** Last press action posted for the key that is down. */
+    private int pressAction = -1;
     
     /** Keypad press time out timer. */
     private QTimer timer;
@@ -81,6 +90,11 @@
      * EXTRA LONG key press action will be posted (and the time out timer 
      * restarted).</p>
      * 
+     * <p>Only one key is simulated at a time. Each press ends with the release 
+     * that matches the last press action posted for the key, either when the 
+     * key is released or when another simulated key is pressed. Stopping the 
+     * simulator drops a held key without posting a release.</p>
+     * 
      * @param bc
      *            the local bundle context.
      */
@@ -122,53 +136,34 @@
                                 Qt.KeyboardModifier.ControlModifier,
                                 Qt.KeyboardModifier.AltModifier });
 
-                keyDown = keyEvent.key();
+                final int key = keyEvent.key();
 
                 // only let key codes between 49 and 254 through
-                boolean acceptKey = (keyDown > 48 && keyDown < 255);
+                boolean acceptKey = (key > 48 && key < 255);
 
                 // key press events: post the press and start the timer
                 if (mods && acceptKey && event.type() == QEvent.Type.KeyPress) {
 
+                    // only one key at a time: a new press ends the earlier one
+                    if (keyDown != -1) {
+                        endPress();
+                    }
+
                     // post "pressed" event
-                    postEvent(1, new Integer(keyDown));
+                    keyDown = key;
+                    pressAction = ACTION_PRESS;
+                    postEvent(pressAction, new Integer(keyDown));
 
                     // start the timer
                     timer.setInterval(LONG_PRESS_DELAY);
                     timer.start();
-                    timePressed = System.currentTimeMillis();
                 }
-                // key release events 
-                else if (mods && acceptKey
+                // key release events: the modifiers may already be up, so
+                // only the key itself counts
+                else if (key == keyDown
                         && event.type() == QEvent.Type.KeyRelease) {
 
-                    // kill the timer
-                    timer.stop();
-
-                    // calculate delay between key press and key release
-                    final long delay = System.currentTimeMillis() - timePressed;
-                    
-                    // release event was received within 1 x LONG_PRESS_DELAY
-                    if (delay < LONG_PRESS_DELAY) {
-                        // post "released" event
-                        postEvent(2, new Integer(keyDown));
-                    }
-                    // release event was received within EXTRA_LONG_PRESS_DELAY
-                    else if (delay < EXTRA_LONG_PRESS_DELAY) {
-                        // Simulate a long press by posting a long press 
-                        // release event
-                        postEvent(6, new Integer(
-                                keyDown));
-                    } else {
-                        // Simulate an extra long press by posting an extra 
-                        // long release event
-                        postEvent(10,
-                                new Integer(keyDown));
-                    }
-
-                    // reset key down / time
-                    keyDown = -1;
-                    timePressed = -1;
+                    endPress();
                 }
             }
         }
@@ -220,6 +215,10 @@
             public void safeRun() {
                 QObject obj = (QObject) KUtils.getView();
                 obj.removeEventFilter(IrdaSimulator.this);
+
+                // drop a key that is still held, its release is not seen
+                timer.stop();
+                keyDown = -1;
             }
         });
 
@@ -334,18 +333,34 @@
      * sending of "extra long" and "long key press" actions.
      */
     protected void timer() {
-        boolean bLongDelay = timer.interval() == LONG_PRESS_DELAY;
+        boolean bLongDelay = pressAction == ACTION_PRESS;
         
         // long press action first, extra long press action afterwards
-        int nAction = bLongDelay? 5 : 9;
-
-        postEvent(nAction, new Integer(keyDown));
+        pressAction = bLongDelay ? ACTION_LONG_PRESS : ACTION_EXTRA_LONG_PRESS;
+
+        postEvent(pressAction, new Integer(keyDown));
         
-        // if the key was still pressed postpone the timer
+        // both delays count from the key press, so only wait for the rest
         if (bLongDelay) {
-            timer.setInterval(EXTRA_LONG_PRESS_DELAY);
+            timer.setInterval(EXTRA_LONG_PRESS_DELAY - LONG_PRESS_DELAY);
             timer.start();
         }
+    }
+
+    /**
+     * Ends the press being simulated. Stops the timer and posts the release 
+     * that matches the last press action posted for the key.
+     */
+    private void endPress() {
+
+        final int key = keyDown;
+
+        // reset the state before posting
+        timer.stop();
+        keyDown = -1;
+
+        // each release code directly follows its press code
+        postEvent(pressAction + 1, new Integer(key));
     }
 
     /**
